The news list divider decoration breaks at the edges of the list and while rows animate. To decide whether a type 106 row ends its run, it always asks the adapter for the type of the next position. For the last row that position does not exist, and a list-backed adapter will typically throw. Rows that are being animated out have no adapter position, so the decoration asks for the type at -1. Dividers also stay fully opaque while their row fades in or out. The decoration should handle the last row, keep dividers under rows being removed, and fade them with their rows.

Today the decoration makes every choice through `getDrawableForPosition(pos, adapter)`. That method reads `adapter.getItemViewType(pos)` and then, without any check, `adapter.getItemViewType(pos + 1)`. It does this for every row, not only for type 106 rows, because the next type is fetched before the branch. For the last row of the list, `pos + 1` equals the item count. Most adapters back `getItemViewType` with a list lookup and will throw `IndexOutOfBoundsException` there. Others may return a leftover or default type. In both cases the behaviour under the last row depends on adapter details that have nothing to do with dividers. Every caller in the program builds lists from adapters like that: the news fragment, the elder personal page and both settings lists.

The second weak spot is the position itself. Both `getItemOffsets` and `drawVertical` take it from `parent.getChildAdapterPosition(child)`. That returns `RecyclerView.NO_POSITION`, which is -1, for a row whose holder has been removed and is still on screen while the item animator runs. It can also return -1 while holders are invalid after a data set change. The fragments call `notifyDataSetChanged` right after `updateColors`, so that path probably does run. `getDrawableForPosition` then asks the adapter for the types at -1 and 0. That is at best meaningless and at worst a crash in the middle of drawing.

The third gap is visual. The draw loop already adds `child.getTranslationY()` so a divider follows a row that is being moved. The default item animator, however, also fades rows in and out through their alpha, and the divider is drawn at full opacity the whole time. A removed row fades away and leaves a hard line or a solid block behind it for the length of the animation.

Take a concrete list of types 103, 106, 106 with the default divider types {103, 104, 105}. Position 0 gets the inset line, one pixel tall. Position 1 sees a following 106 and gets nothing. Position 2 is the last row, so the current code asks for the type at position 3 and usually throws. The search-bar block that should close the run never appears. Under the new code, position 2 has no successor, so it counts as the end of its run. It gets the block, and the space reserved under it is `hot_daily_cardview_divider_height`.

The fix starts in the decision itself. I split it in two. `getDrawableForPosition` keeps its role of turning an adapter position into a drawable. It first rejects any negative position or any position at or past `getItemCount()`, and for those it returns null. It then computes one boolean: the row is last of its run when there is no next row, or when the next row's type differs. A new private `getDrawableForType(curType, lastOfRun)` holds the rule that used to be inline. A 106 row gets the search-bar drawable only when it is last of its run. A row whose type is in `dividerTypes` gets the inset line. Anything else gets null. The adapter is now asked for the next type only when that position exists. The old example in the comment still holds: 106, 106, 103 gives null, the block and the line. I also give the magic 106 a name, `SEARCH_BAR_TYPE`.

Rows without a position need more care than returning null. If they simply lost their divider, a row fading out would drop its line at once, even though `getDecoratedBoundsWithMargins` still includes the reserved gap. The gap would show as an empty strip. The holder still knows its own view type through `parent.getChildViewHolder(child).getItemViewType()`. The layout manager still knows how much space was reserved under the row through `getBottomDecorationHeight(child)`, since the decor insets are cached on the layout params. So for such a row I pick the candidate by type. A 106 row is treated as last of its run, because the run can no longer be checked. I keep the candidate only when the reserved bottom height equals its intrinsic height. A 106 row in the middle of a run had zero reserved, so it still draws nothing. A 103 row had one pixel reserved and keeps its line.

I thought about deciding the run for removed rows by looking at the next child on screen. Child order is not guaranteed to follow adapter order while views disappear, though, and the reserved height is exactly the value that `getItemOffsets` produced from the full adapter before the removal. It is the more reliable signal. One caveat: `getBottomDecorationHeight` sums the insets of all decorations on the list. If another decoration ever adds bottom space, the equality fails, and only rows being animated out would lose their divider, never live rows. I accept that. It fails quietly rather than painting the wrong drawable.

This fallback lives in a third helper, `getDrawableForChild`, and only `drawVertical` uses it. `getItemOffsets` stays on the position path. While RecyclerView recomputes insets it clears the row's cached insets before calling the decorations, so reading the reserved height there would always give zero. For a row without a position, `getItemOffsets` now reserves nothing instead of asking the adapter about -1. That is the same outcome a row with no divider type already gets.

In `drawVertical` I read the adapter once, at the top, and return before `canvas.save()` when there is none. Today it is fetched again for every child inside the loop. Returning before the save keeps save and restore paired. The loop body becomes: choose the drawable through the child helper, skip when it is null, then compute the bounds from the decorated bounds plus translation exactly as now. Before drawing I set the drawable's alpha to `Math.round(child.getAlpha() * 255)` and reset it to 255 afterwards. The reset matters because the three drawables are shared across all rows. `InsetDrawable` forwards alpha to the wrapped `dividerDrawable`, so the line fades too. `updateColors` only calls `setColor`, which does not touch alpha, so colour changes and fading do not interfere.

Callers see the same drawables, heights and colours for every row that has a position and a successor, so existing lists render as before. The visible differences are three. The last 106 row now gets its block instead of depending on what the adapter does past its end. Removed rows keep their line or block while they animate out. Dividers fade with their rows. All four construction sites, the no-argument constructor and the ones passing {102, 101} or {102, 103}, compile and behave the same. The divider types they pass still pick the inset line, and 106 keeps its block in every list, as it does now.

The `offset` field added to `left` and `right` stays as it is. It is always zero and not part of this problem. The class comment gains a sentence about the last row and animating rows, and the comment in `getItemOffsets` now says that rows without a position reserve nothing.

A test should use a fake adapter whose `getItemViewType` throws for positions outside the range 0 to count minus one. For types 103, 106, 106 it should check that `getItemOffsets` gives bottoms of 1, 0 and the block height. A single-row list of type 103 should give 1 without touching position 1. `getItemOffsets` for a view whose holder has been removed should leave the rect at zero. A drawing test with a removed 103 child whose bottom decoration height is 1 and whose alpha is 0.5 should record the line being drawn at alpha 128. A removed 106 child with zero reserved space should draw nothing.

@@ -3,7 +3,9 @@
  * drawable: an inset one-pixel line for types in dividerTypes, or a taller search-bar block after
  * the last of a run of type 106 rows. getItemOffsets and drawVertical share that choice and use
  * the drawable's intrinsic height, so the space reserved under a row matches what is painted
- * there. Colours come from skin resources and can be reapplied through updateColors.
+ * there. Colours come from skin resources and can be reapplied through updateColors. The last row
+ * of the list always ends its run, rows that are being animated out keep the divider that was
+ * reserved under them, and every divider fades together with its row.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -34,6 +36,11 @@
     private int[] dividerTypes = {103, 104, 105};
 
     /**
+     * Type of the rows whose runs end in the search-bar block.
+     */
+    private static final int SEARCH_BAR_TYPE = 106;
+
+    /**
      * Its size is width -1 by height 1, so its intrinsic height, and the line drawn, is one pixel.
      */
     private final GradientDrawable dividerDrawable;
@@ -78,23 +85,56 @@
 
     @Nullable
     private Drawable getDrawableForPosition(int pos, @NonNull RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        // Rows without an adapter position, such as rows being removed, and positions past the
+        // end have no type to ask the adapter for.
+        if (pos < 0 || pos >= itemCount) return null;
+        int curType = adapter.getItemViewType(pos);
         // The type of the next row is also needed to decide whether a type 106 row is the last in
-        // its run.
-        int curType = adapter.getItemViewType(pos);
-        int nextType = adapter.getItemViewType(pos + 1);
-        if (curType == 106) {
+        // its run. The last row of the list has no next row and always ends its run.
+        boolean lastOfRun = pos + 1 >= itemCount
+                || adapter.getItemViewType(pos + 1) != curType;
+        return getDrawableForType(curType, lastOfRun);
+    }
+
+    @Nullable
+    private Drawable getDrawableForType(int curType, boolean lastOfRun) {
+        if (curType == SEARCH_BAR_TYPE) {
             // A run of consecutive 106 rows gets a single block under its last row. For example,
             // types 106, 106, 103 give null, the search-bar block and the inset line.
-            return curType == nextType ? null : searchBarDrawable;
-        } else {
-            for (int type : dividerTypes) {
-                if (type == curType) return insetDividerDrawable;
-            }
+            return lastOfRun ? searchBarDrawable : null;
+        }
+        for (int type : dividerTypes) {
+            if (type == curType) return insetDividerDrawable;
         }
         return null;
     }
 
+    /**
+     * Picks the drawable for a row on screen. A row that is being animated out has no adapter
+     * position any more, so its own view type and the space reserved under it decide instead.
+     */
+    @Nullable
+    private Drawable getDrawableForChild(@NonNull View child,
+                                         @NonNull RecyclerView parent,
+                                         @NonNull RecyclerView.Adapter adapter) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return getDrawableForPosition(adapterPosition, adapter);
+        }
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        // The run can no longer be checked, so a type 106 row is taken as the last of its run and
+        // kept only if exactly the block's height was reserved under it.
+        Drawable drawable = getDrawableForType(holder.getItemViewType(), true);
+        if (drawable == null) return null;
+        int reserved = parent.getLayoutManager().getBottomDecorationHeight(child);
+        return reserved == drawable.getIntrinsicHeight() ? drawable : null;
+    }
+
     private void drawVertical(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return;
+
         canvas.save();
         int left;
         int right;
@@ -117,22 +157,22 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter != null) {
-                int adapterPosition = parent.getChildAdapterPosition(child);
-                Drawable drawable = getDrawableForPosition(adapterPosition, adapter);
-                // Rows whose type needs no divider are skipped, matching getItemOffsets, which
-                // gives them no extra space.
-                if (drawable == null) continue;
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Adds the child's translation so the divider moves with a row while it is offset.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Uses the same intrinsic height that getItemOffsets reserved, so the divider
-                // fills exactly that gap.
-                final int top = bottom - drawable.getIntrinsicHeight();
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(canvas);
-            }
+            Drawable drawable = getDrawableForChild(child, parent, adapter);
+            // Rows whose type needs no divider are skipped, matching getItemOffsets, which
+            // gives them no extra space.
+            if (drawable == null) continue;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adds the child's translation so the divider moves with a row while it is offset.
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            // Uses the same intrinsic height that getItemOffsets reserved, so the divider
+            // fills exactly that gap.
+            final int top = bottom - drawable.getIntrinsicHeight();
+            drawable.setBounds(left, top, right, bottom);
+            // Fades the divider with its row, as item animators change the alpha of rows that
+            // appear or disappear. The drawables are shared, so full opacity is restored after.
+            drawable.setAlpha(Math.round(child.getAlpha() * 255));
+            drawable.draw(canvas);
+            drawable.setAlpha(255);
         }
         canvas.restore();
     }
@@ -163,7 +203,8 @@
         if (drawable == null) return;
 
         // Reserves one pixel under an inset-line row and the search-bar height under the last type
-        // 106 row of a run.
+        // 106 row of a run, including the last row of the list. Rows without an adapter position
+        // get no space here.
         outRect.bottom = drawable.getIntrinsicHeight();
     }
 
